The point API can only create or update one point per call. A client holding several edited points must loop, decide for each whether it is new, and handle failures itself. An invalid point late in such a loop is noticed only after earlier ones have been sent.

Let callers save a list of points in one call, creating new points and updating existing ones. Nothing should be sent if any point is invalid. A server refusal of one point should not stop the rest, and the caller should get back the points that were not saved. Single-point calls must behave as before.

Today createPoint and updatePoint each take exactly one VygPoint, run RouteValidator.validate on it, serialize it with fastjson and post it. Nothing accepts a list. PointUploader already chooses between the two calls and treats a create as successful when the returned id is greater than 0. Any code with several points to save has to repeat that choice in a loop and work out what a failure halfway through means.

The loop has an awkward weakness, because validation belongs to each single call. Suppose three points are saved one after another and the third is invalid. The first two have already gone to the server when validate rejects the third, presumably with the IllegalArgumentException that createPoint declares. The caller then has a half-saved list caused by a problem that could have been found locally. A list operation can validate everything first, and that is the main reason to put it in this class and not leave the loop to callers.

I therefore add savePoints, which validates the whole list, then walks it in order and creates or updates each point. Calling the public createPoint and updatePoint from that loop would work, but every point would be validated twice. Instead I separate the sending half of each method into the private sendCreate and sendUpdate. The public methods still validate first and then return what the sending half returns, so their results, exceptions and request contents stay the same for existing callers.

The choice between create and update rests on pid. A successful create writes the returned pointId into point.pid, so a pid greater than 0 marks a point the server already knows. I assume that a fresh VygPoint has a pid of 0 or some negative value; that default still has to be checked in the model. I read pid when the point's turn comes, not in a pass beforehand. If the same object appears twice in the list and its first create succeeds, the second occurrence becomes an update and no duplicate is created.

Failures need two treatments. A refusal concerns one point, whether it shows up as an unsuccessful response or as an ApiException, so savePoints records that point and continues. An HttpException or InternalException probably means that the following requests would fail too, so it leaves the method and ends the batch. Points created before that moment keep their pid, and saving the same list again updates them. The sending code now carries a comment saying that savePoints depends on this assignment, because someone tidying createPoint could otherwise remove it without noticing.

Take a list whose pids are 0, 12 and 0, where the server assigns 57 to the first point, refuses the update of the second and assigns 58 to the third. With the present methods the caller makes three calls and gets 57, false and 58, provided the refusal arrives as an unsuccessful response. If it arrives as an ApiException, the caller's loop breaks unless it catches the exception. With savePoints either form of refusal gives a list holding only the second point, and the pids end up as 57, 12 and 58. If the third point is invalid instead, savePoints throws before the first request and no pid changes.

Returning the unsaved points has a cost: the message inside an ApiException is lost to the caller. I accept that, because the returned points can be passed straight back to savePoints, and a caller that needs the reason can still send a single point through createPoint or updatePoint. A create that reports success with a pointId of 0 also counts as unsaved, which matches the check PointUploader makes. An empty input list sends nothing and returns an empty list.

Tests should pin down that an invalid last point prevents every request, that a refusal in the middle leaves the later points saved, and that the returned list keeps the input order. A further test should let the connection fail after one successful create, save the same list again, and check that the first point now goes to the update endpoint. The single-point methods deserve a check that they still reject an invalid point before sending anything.

@@ -2,7 +2,8 @@
  * Wraps the point endpoints as blocking calls made through the get and postMultipart helpers
  * inherited from ApiConfig. These cover reading route sign conditions and creating, updating,
  * viewing and removing a point. Create and update validate the point first, then send it as one
- * multipart field holding its fastjson serialization.
+ * multipart field holding its fastjson serialization. A list of points can also be saved in one
+ * call, which validates the whole list first and then creates or updates each point in turn.
  */
 package cn.callalin.android.voyager.lib.business.point.api
 
@@ -31,7 +32,11 @@
         // Validation comes before any request is built, so a point that RouteValidator rejects
         // never reaches the server.
         RouteValidator.validate(point)
+        return sendCreate(point)
+    }
 
+    /** Sends the create request for a point that has already been validated. */
+    private fun sendCreate(point: VygPoint): Long {
         val params = ArrayList<HttpParam>()
         // The whole point goes out as a single "point" form field of JSON, so whatever fastjson
         // serializes from VygPoint is what the server receives.
@@ -39,7 +44,8 @@
 
         val httpResult = postMultipart("/api/open/point/create.htm", params)
         // On failure the result is 0L and pid is left unchanged; for example, success with pointId
-        // 57 sets point.pid to 57 and returns 57.
+        // 57 sets point.pid to 57 and returns 57. savePoints relies on the stored pid to update the
+        // point, not create it again, when the same list is saved a second time.
         val pointId = if (httpResult.isSuccess) httpResult.data.getLongValue("pointId") else 0L
         if (httpResult.isSuccess) {
             point.pid = pointId
@@ -50,7 +56,11 @@
     @Throws(InternalException::class, ApiException::class, HttpException::class, IllegalArgumentException::class)
     fun updatePoint(point: VygPoint): Boolean {
         RouteValidator.validate(point)
+        return sendUpdate(point)
+    }
 
+    /** Sends the update request for a point that has already been validated. */
+    private fun sendUpdate(point: VygPoint): Boolean {
         val params = ArrayList<HttpParam>()
         params.add(HttpParam("point", JSON.toJSONString(point)))
         return postMultipart("/api/open/point/update.htm", params).isSuccess
@@ -68,4 +78,32 @@
                 .isSuccess
     }
 
+    /**
+     * Creates the points that have no pid yet and updates the others, in list order.
+     *
+     * Every point is validated before the first request, so one invalid point means that nothing
+     * is sent. A point that the server refuses does not stop the rest. Any other failure ends the
+     * batch; points created by then keep their pid.
+     *
+     * @return the points that were not saved, in list order; empty when all were saved
+     */
+    @Throws(InternalException::class, HttpException::class, IllegalArgumentException::class)
+    fun savePoints(points: List<VygPoint>): List<VygPoint> {
+        points.forEach { RouteValidator.validate(it) }
+
+        val unsaved = ArrayList<VygPoint>()
+        for (point in points) {
+            val saved = try {
+                // pid is read only now, so a point listed twice is updated once it has been created.
+                if (point.pid > 0) sendUpdate(point) else (sendCreate(point) > 0)
+            } catch (e: ApiException) {
+                false
+            }
+            if (!saved) {
+                unsaved.add(point)
+            }
+        }
+        return unsaved
+    }
+
 }
